After pending service requests are sent, the list screen deletes every local request that "matches" an entry in the server's reply. Requests that have never reached the server all carry the same unassigned server ID, so one acknowledged entry with that ID can wipe every unsent local request. Only the requests the server actually acknowledged should be removed, and each one only once.

In the Post_M4_SetHizmetTalepleri branch of onResponseData, when the reply says isSended, the code loads every local request and compares each one with every request in the reply. A pair counts as a match when getArizaTalepID is equal or getLocalID is equal. On a match it copies the local ID onto the server object and calls Delete, then keeps scanning the remaining server entries for the same local record.

The weak spot is the server-ID half of that condition. A request created on the device has no server ID yet, so its ArizaTalepID is probably the unassigned default of 0, and every other unsent request has the same value. A reply entry carrying ArizaTalepID 0 is therefore "equal" to all of them, whatever LocalID it echoes. Take two pending local requests, LocalID 7 and LocalID 8, both with ArizaTalepID 0, and a reply that lists only one entry with ArizaTalepID 0 and LocalID 7. Today local 7 matches on both IDs and local 8 matches on the server ID, so both are deleted and request 8 is lost without ever being sent. With the change, the server ID counts only when it is greater than zero. Local 7 still matches through LocalID 7, and local 8 fails both tests and stays for the next send. A reply entry that already carries a real server ID, say 120 with LocalID 7, behaves as before: it matches local 7 through LocalID and leaves local 8 alone.

I move the decision into a small private method next to the click handler. The condition now has two guarded halves and a comment explaining why, and that reads better there than inline inside a double loop. The method takes the two surrogates and calls their getters directly, so it makes no assumption about the numeric type they return. The echoed LocalID also has to be greater than zero to count. That keeps the existing case where "LocalID 7 with no server ID yet is matched by a server entry echoing LocalID 7", and it stops a reply entry with no local ID from matching anything on that basis. After a successful Delete the inner loop now breaks. A local row is removed once and is not set up for a second Delete when the reply repeats it. I rewrite the comment at the match site so it states the new rule and the example.

The rest stays as it is: the isSended check, the error toasts, the first-open fetch that follows and the final setList. A test should build a reply whose entries carry ArizaTalepID 0 and check that only the local rows whose LocalID is echoed disappear. It should also check that a reply entry with a positive server ID still removes the local row holding that ID.

@@ -213,16 +213,19 @@
                             // Remove local records the server reports as received
                             for (M4_HizmetTalepSurrogate arizaLocal : listTalepler) {
                                 for (M4_HizmetTalepSurrogate arizaServer : hizmetTalepleri.getHizmetTalepleri()) {
-                                    // A local and a server record match when either the server ID
-                                    // or the local ID is equal. For example, a local record with
-                                    // LocalID 7 that has no server ID yet is matched by a server
-                                    // entry echoing LocalID 7.
-                                    if (arizaServer.getArizaTalepID() == arizaLocal.getArizaTalepID()
-                                            || arizaServer.getLocalID() == arizaLocal.getLocalID()) {
+                                    // A local and a server record match when an assigned server
+                                    // ID or the echoed local ID is equal. For example, a local
+                                    // record with LocalID 7 that has no server ID yet is matched
+                                    // by a server entry echoing LocalID 7, but not by an entry
+                                    // that only shares the unassigned server ID.
+                                    if (isSameTalep(arizaServer, arizaLocal)) {
                                         // Copying the local ID onto the server object before
                                         // Delete makes the delete hit the stored local row.
                                         arizaServer.setLocalID(arizaLocal.getLocalID());
                                         arizaServer.Delete(this);
+                                        // The local row is gone; stop comparing it with the
+                                        // remaining server entries.
+                                        break;
                                     }
                                 }
                             }
@@ -278,4 +281,19 @@
             Functions.HataEkle(ex, this.getClass().getName() + "_IsEmriAc", "", this);
         }
     }
+
+    /**
+     * Decides whether a server entry acknowledges a stored local request. The server ID counts only
+     * once it has been assigned (greater than zero), because requests that have not reached the
+     * server yet all share the unassigned value and would otherwise match each other. Otherwise
+     * the local ID echoed by the server decides.
+     */
+    private boolean isSameTalep(M4_HizmetTalepSurrogate arizaServer, M4_HizmetTalepSurrogate arizaLocal) {
+        if (arizaServer.getArizaTalepID() > 0
+                && arizaServer.getArizaTalepID() == arizaLocal.getArizaTalepID()) {
+            return true;
+        }
+        return arizaServer.getLocalID() > 0
+                && arizaServer.getLocalID() == arizaLocal.getLocalID();
+    }
 }
